The PDF pager adapter accepts a position equal to the page count, and negative ones, as if a page existed there, then tries to render it. Positions without a page should give the same empty, unattached view as a missing renderer, so a bad position cannot break the preview.

instantiateItem decides whether to render with mPdfRenderer != null && getCount() >= position. Pages are numbered from 0, so the last real one sits at getCount() - 1, yet this comparison also lets getCount() itself through. It has no lower bound either, so every negative position passes. In both cases the code goes on to getPDFPage and mBitmapContainer.get with a page that does not exist. PdfRenderer refuses to open an index outside its range, so the call probably ends in an IllegalArgumentException.

With a three-page document, position 3 gives 3 >= 3, which is true, and the method asks for a fourth page; position -1 gives 3 >= -1, also true. With the check I want, 3 < 3 is false and -1 >= 0 is false, so both skip rendering. Position 2 is true before and after, so the last page still renders. A count of 0 is the sharpest case: position 0 passes today because 0 >= 0 holds, and is turned away once the comparison is strict.

The method already has an answer for "nothing to draw": it returns the inflated view without adding it to the container. I reuse that instead of throwing, since a caller then has only one fallback to deal with. Changing >= to > alone would fix the upper end but leave negatives open, so I put the whole question in a small private method, where the reason for the bounds can be written down. The renderer is still tested first, so getCount() is not consulted without one. The comment at the top of the method speaks only of an open renderer and has to mention the position too.

The preview screen hands a Builder-made adapter to its pager, which probably only asks for positions from 0 to the count minus one, so normal paging should look the same. A test should pin down positions -1, 0, getCount() - 1 and getCount(), checking that the two outer ones return a view and leave the container without a new child.

@@ -70,12 +70,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Rendering and adding to the container happen only when a renderer is open; otherwise the
-        // inflated view is returned empty and is not added.
+        // Rendering and adding to the container happen only when a renderer is open and the
+        // document has a page at this position; otherwise the inflated view is returned empty and
+        // is not added.
         final View view = mLayoutInflater.inflate(R.layout.fragment_report_image, container, false);
         ImageView zoomImageView = (ImageView) view.findViewById(R.id.img_report_page);
 
-        if (mPdfRenderer != null && getCount() >= position) {
+        if (hasPageAt(position)) {
             final PdfRenderer.Page page = getPDFPage(mPdfRenderer, position);
             final Bitmap bitmap = mBitmapContainer.get(position);
             // Null clip and transform draw the page across the whole bitmap. The page is closed
@@ -102,6 +103,16 @@
         return view;
     }
 
+    /**
+     * Tells whether a renderer is open and the document has a page at the given position. Pages
+     * are numbered from 0, so the page count itself is already past the last page.
+     */
+    private boolean hasPageAt(int position) {
+        return mPdfRenderer != null
+                && position >= 0
+                && position < getCount();
+    }
+
     @Override
     public void close() {
         super.close();
